Two bounded waits in the playback tests give up silently. The wait for the expandable screen's list and saved playlist ends after a fixed number of runs without checking that it succeeded, so a slow or broken load only shows up later as a null pointer or an unrelated failure. The wait for the service to play a loaded playlist ends in a bare assertion with no message. A row that is not laid out also fails with a bare null pointer. Each of these should fail at once, with a message that says what the test was waiting for.

The test class drives the playlist screens and AudioService through a host whose run method delivers start intents and lets the looper settle. Some things take more than one pass: the expandable screen has to load its list into the RecyclerView and write its playlist file, and the service has to load a saved playlist before it can play. The tests handle this with loops that call run up to 100 times while a condition is still false.

The weakness is in what happens when the condition never becomes true. In startExpandable the loop polls until the adapter exists, holds at least four rows and the file Audio554485_playlist.json exists, and then simply returns. Nothing checks the condition after the last run. If loading stalls, the test carries on as if the screen were ready. In expandableScreenPlaysItsRows the next step is row(0).performClick(). If no rows were laid out, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException inside row. If three rows loaded but the file was never saved, row 0 may still play and that test can pass, while playIntentLoadsPlaylistNoScreenHolds fails much later, after destroying the screen and building a new host, when the load intent finds no file.

In playIntentLoadsPlaylistNoScreenHolds the second loop polls service.isPlaying() and is followed by assertTrue(service.isPlaying() && service.isStreaming()). The comment says the assertion reports the failure, and it does, but as an AssertionError with no message. A reader cannot tell whether the service never played or played something that was not a stream.

I want one helper that does the polling and the failing together, so a wait cannot be written that gives up silently. runUntil takes a description and a java.util.function.BooleanSupplier. It calls run while the supplier is false, at most 100 times, then checks the supplier once more and calls fail with "Still waiting for " plus the description plus " after 100 runs". BooleanSupplier is in the standard library and needs one import. fail already comes from the static import of Assert. I keep the limit at 100, as both loops use now, so no single wait runs longer or shorter than a loop does today.

In startExpandable I split the three-part condition into two waits. The first waits for an adapter with at least four rows. The second waits for the saved playlist file. The original loop required both at the same moment. Once the list holds its rows it probably keeps them, so waiting for the rows first and the file second reaches the same state. The gain is that the message now says which of the two was missing.

In the play-intent test the loop becomes runUntil on service::isPlaying, and its comment is mended to say the helper fails the test. I keep the existing assertTrue(service.isPlaying() && service.isStreaming()) exactly as it is, so no check is dropped or loosened. When it fails now, it can only be because the playing track is not a stream. The lambda and the method reference capture locals that are effectively final, list in one case and service in the other, so they compile as they are.

row is the third place a missing wait surfaces as a bare exception. Its comment says a row that does not fit would yield null, and the chained .itemView turns that into a NullPointerException. I take the view holder into a local and assertNotNull on it with "Row " plus the index plus " is not laid out", then return its itemView. The comment changes to say that such a row fails the test. For rows that are laid out, which is every call in a passing test, the same itemView comes back, so rowItem and the click paths behave exactly as before.

Two examples show the difference. Suppose the expandable adapter still holds three rows after 100 runs. Today startExpandable returns normally and the outcome depends on the next line of the calling test. With the change, the test stops inside startExpandable with "Still waiting for four rows in the expandable list after 100 runs". Now suppose the rows load but the file is never written. Today expandableScreenPlaysItsRows can pass and playIntentLoadsPlaylistNoScreenHolds fails on its isPlaying assertion with no message. With the change, both tests fail in startExpandable and name the saved playlist file.

I considered just adding an assertion after each existing loop. That would repeat the condition twice in startExpandable, which is already a long line, and leave the next poll free to forget its check again. A single helper keeps the bound and the failure together.

Passing tests keep their behaviour. When the condition holds, runUntil performs the same runs the loops did, plus one extra evaluation of the supplier. What the change pins down is that a load which never finishes is reported at the wait that depended on it, in plain words, rather than at some later step.

@@ -45,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -373,12 +374,9 @@
         // send() records a start intent, which run hands to AudioService.
         PendingIntent.getService(host.app, 2, play, 0).send();
         AudioService service = service();
-        // Loading and playing take several passes, so the loop gives up after 100 runs; the
-        // assertion then reports the failure.
-        for (int i = 0; i < 100 && !service.isPlaying(); i++)
-        {
-            run();
-        }
+        // Loading and playing take several passes; runUntil fails the test if the service is
+        // still not playing after its last run.
+        runUntil("AudioService to play the loaded playlist", service::isPlaying);
         assertTrue(service.isPlaying() && service.isStreaming());
         assertEquals("Episode two", service.getTrackTitle());
         assertEquals("Audio554485/playlist_997420_781143_554485", service.getPlaylist().id);
@@ -418,27 +416,41 @@
         media(asset("Audio554485/tone_c.wav"), 3000, 0);
         start(Audio554485.class);
         RecyclerView list = (RecyclerView) view(R.id.recycler);
-        // Polls until the adapter holds four rows and the playlist file exists, at most 100 runs.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 4 || !host.app.getFileStreamPath("Audio554485_playlist.json").exists()); i++)
+        // Polls until the adapter holds four rows, then until the playlist file exists; either
+        // wait fails the test if it is still unmet after its last run.
+        runUntil("four rows in the expandable list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 4);
+        runUntil("the saved playlist file Audio554485_playlist.json", () -> host.app.getFileStreamPath("Audio554485_playlist.json").exists());
+    }
+
+    private AudioService service()
+    {
+        return host.service(AudioService.class);
+    }
+
+    private ShadowMediaPlayer player()
+    {
+        // Throws when no player has been created yet.
+        return players.get(players.size() - 1);
+    }
+
+    private void run() throws Exception
+    {
+        host.run(20);
+    }
+
+    /**
+     * Runs until done holds, at most 100 times, and fails naming what was awaited otherwise.
+     */
+    private void runUntil(String what, BooleanSupplier done) throws Exception
+    {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
         {
             run();
         }
-    }
-
-    private AudioService service()
-    {
-        return host.service(AudioService.class);
-    }
-
-    private ShadowMediaPlayer player()
-    {
-        // Throws when no player has been created yet.
-        return players.get(players.size() - 1);
-    }
-
-    private void run() throws Exception
-    {
-        host.run(20);
+        if (!done.getAsBoolean())
+        {
+            fail("Still waiting for " + what + " after 100 runs");
+        }
     }
 
     private void advance(long millis) throws Exception
@@ -484,10 +496,12 @@
     {
         View root = screen.get().getWindow().getDecorView();
         // RecyclerView creates view holders only for rows it lays out, so the window is given a
-        // 480 by 1600 size first; a row that does not fit would yield null.
+        // 480 by 1600 size first; a row that does not fit, or is not loaded, fails the test here.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 1600);
-        return ((RecyclerView) view(R.id.recycler)).findViewHolderForAdapterPosition(index).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) view(R.id.recycler)).findViewHolderForAdapterPosition(index);
+        assertNotNull("Row " + index + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The row's context menu item of that group; built as the adapter builds it where the adapter does not offer it (group 15, or pause/stop on another row). */
